The order filter panel has two chip groups, date range and order type, that behave the same way. Each one is set up by a long copy of the other: the flow layout, the spacing, the single-choice tap handling and the adapter wiring. The code that marks the selected chip is also repeated, for each group, in both initial setup and Reset. Any fix to chip behaviour has to be made in several places, and the copies can drift apart. I want one shared definition of a single-choice chip group and of marking its selection, with no change in what the user sees or in what Submit posts.

The fragment builds two single-choice chip groups. setupDateRangeView and setupOrderTypeView are nearly line-for-line copies. Each finds its RecyclerView by id and gives it a FlowLayoutManager with auto-measure enabled. Each adds a SpaceItemDecoration of 10dp and creates a MultiTypeAdapter. Each then registers a ColorLabelAdapter2 whose click listener ignores a tap on an already selected chip, clears every item's selected flag, selects the tapped label, writes label.text into one field of orderLabel and calls notifyDataSetChanged. The only real differences are the view id (rvDateRange or rvOrderType), the adapter field that gets assigned, and whether the text goes into orderLabel.dateRange or orderLabel.orderType. Even the Chinese comment and the iterator loop are copied. The only accidental differences are a blank line in the order type version and a comment in the date range version about storing the display text.

The same duplication shows up in how a selection is marked from a NetworkOrderLabel. initViews loops over dateRangeLabels, sets each chip's selected flag to text equality with orderLabel.dateRange, then sets items and notifies. It does the same for orderTypeLabels and orderLabel.orderType. The Reset branch of onClick repeats both loops, again with a notify after each. So the rule "a chip is selected exactly when its text equals the label's field" is written four times. If a third group or a different matching rule ever comes along, every copy has to change in step.

My plan is to pull the shared group setup into a private method, setupLabelGroup. It takes the root view, the RecyclerView id and a small callback, and returns the configured MultiTypeAdapter. setupDateRangeView and setupOrderTypeView stay, because setupView calls them by name and the ordering comment there still describes them. Each becomes a one-statement body that assigns its adapter field from setupLabelGroup. The callback is where each group writes the chosen value into orderLabel.

For the callback I use a private nested interface, OnLabelSelectedListener, whose one method receives the tapped ColorLabel. I pass the label rather than a String on purpose. The field assignment then stays exactly orderLabel.dateRange = label.text or orderLabel.orderType = label.text, the same expressions the current code compiles. That way I make no new assumption about the declared types of those fields. An anonymous class keeps the file's existing style, since the current click listeners are anonymous View.OnClickListener classes and not lambdas.

Inside setupLabelGroup, the adapter is a final local variable that the anonymous click listener captures. In the current code each listener refers to the field, dateRangeAdapter or orderTypeAdapter. Because the field is assigned only after setupLabelGroup returns, the listener must not read the field. Capturing the local gives the same object and avoids any window where the field is still null. Tap order also stays the same: clear all flags, select the tapped label, call the callback that writes orderLabel, then notifyDataSetChanged. The callback runs after label.selected = true and before the refresh, which is where the field write sits now.

I also replace the explicit Iterator loop with a for-each over adapter.getItems(), casting each element to ColorLabel. getItems returns a List of Object, as removeLabel's use of it shows, so the cast matches what the iterator loop does today. Nothing in the loop removes items, so an iterator buys nothing here. After this the Iterator import has no users and goes away.

For selection marking I add a static helper, markSelected. It takes the list of labels, the value to match and the adapter. It sets each label's selected flag to o.text.equals(selectedText) and then calls notifyDataSetChanged on the adapter. I type selectedText as Object, which is all String.equals needs, so passing orderLabel.dateRange or orderLabel.orderType compiles whatever those fields are declared as. The labels parameter is a List of ColorLabel, which the ArrayList fields satisfy.

In initViews the order changes slightly. Today the flags are set, then setItems, then notify. With the helper, setItems runs first and then markSelected sets the flags and notifies. setItems only hands the same list instance to the adapter, and the refresh still comes after both steps, so the adapter ends up holding the same objects with the same flags before it redraws. The comment above those loops still holds: a chip is selected only on text equality, and with no match the group starts empty. I keep it as it is.

Reset becomes two calls to markSelected after orderLabel is replaced with a fresh default. The comment about replacing the object rather than mutating it is untouched and still true. A previously posted label is still left alone by later taps, because the tap callback writes into whatever orderLabel refers to at tap time, just as it does now.

Here is a concrete tap. Say the date range group shows five chips from DebtReconciliationLabel.DateRange, and the chip for Today is selected. The user taps the chip whose text is Yesterday.getDescribe(). Today, the listener sees selected is false, clears all five flags, selects that chip, sets orderLabel.dateRange to that description and refreshes. With the shared method, the captured adapter holds the same five items, the loop clears the same flags, the callback performs the same assignment and the same refresh follows. Tapping the Yesterday chip a second time returns early in both versions and leaves orderLabel.dateRange alone.

Now Reset. Suppose the user has picked the chip for OrderType.OutsourcingOrder, and the default label's orderType equals OrderType.All.getDescribe(). Today Reset swaps in NetworkOrderLabel.getDefault(), marks the date range group and notifies, then marks only the All chip in the order type group and notifies. With markSelected the same list is walked with the same equality and the same notify, so All is again the only selected order type chip. If the default's dateRange matched none of the five texts, both versions would leave the date group with nothing selected.

I considered other shapes. One option is to merge both groups into a map or an array indexed by group, with one adapter field per index. That would change field names and the shape of removeLabel, which works only on dateRangeAdapter. It is more churn than this refactor needs. Another option is to subclass ColorLabelAdapter2 or move the single-choice logic into it. That class lives elsewhere and probably serves other screens, so changing it is out of scope here. Keeping the two thin setup methods also keeps setupView unchanged and the "setupView must run before initViews" contract intact.

Some things stay as they are. removeLabel still targets only the date range adapter and notifies only the removed position. The RxBus post on Submit still sends the live orderLabel. No ids, layouts, event ids or drawable references change. The only file-level removal is the Iterator import.

A test should pin down a few behaviours. After initViews, each group has exactly the chips whose text equals the default's fields marked as selected. A tap on an unselected chip leaves exactly one selected chip in that group only and writes its text into the matching orderLabel field. A tap on the selected chip changes nothing. After Reset, both groups match the fresh default again, and a label obtained from an earlier Submit no longer changes when a chip is tapped.

@@ -33,7 +33,6 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OrderLabelFilterFragment extends BaseFragment implements View.OnClickListener {
@@ -49,17 +48,52 @@
     private MultiTypeAdapter orderTypeAdapter, dateRangeAdapter;
 
     /**
-     * Creates dateRangeAdapter with single-choice behaviour. An already selected chip ignores
-     * taps, so once a chip is chosen the group always keeps exactly one selection.
+     * Receives the chip that just became the selection of a label group, after its selected flag
+     * is set and before the group is refreshed.
+     */
+    private interface OnLabelSelectedListener {
+        void onLabelSelected(ColorLabel label);
+    }
+
+    /**
+     * Creates dateRangeAdapter. The display text itself is stored as the date range; initViews
+     * and Reset find the chip again by comparing text.
      */
     private void setupDateRangeView(View view) {
-        RecyclerView dateRangeRecycleView = view.findViewById(R.id.rvDateRange);
-        final FlowLayoutManager dateRangeLayoutManager = new FlowLayoutManager();
-        dateRangeLayoutManager.setAutoMeasureEnabled(true);
-        dateRangeRecycleView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(requireContext(), 10f)));
-        dateRangeRecycleView.setLayoutManager(dateRangeLayoutManager);
-        dateRangeAdapter = new MultiTypeAdapter();
-        ColorLabelAdapter2 dateRangeLabelAdapter = new ColorLabelAdapter2(new View.OnClickListener() {
+        dateRangeAdapter = setupLabelGroup(view, R.id.rvDateRange, new OnLabelSelectedListener() {
+            @Override
+            public void onLabelSelected(ColorLabel label) {
+                orderLabel.dateRange = label.text;
+            }
+        });
+    }
+
+    /**
+     * Mirrors setupDateRangeView for order type, writing the chosen text into
+     * orderLabel.orderType.
+     */
+    private void setupOrderTypeView(View view) {
+        orderTypeAdapter = setupLabelGroup(view, R.id.rvOrderType, new OnLabelSelectedListener() {
+            @Override
+            public void onLabelSelected(ColorLabel label) {
+                orderLabel.orderType = label.text;
+            }
+        });
+    }
+
+    /**
+     * Lays out the RecyclerView with the given id as a flow of chips and returns its adapter with
+     * single-choice behaviour. An already selected chip ignores taps, so once a chip is chosen the
+     * group always keeps exactly one selection.
+     */
+    private MultiTypeAdapter setupLabelGroup(View view, int recyclerViewId, final OnLabelSelectedListener listener) {
+        RecyclerView recyclerView = view.findViewById(recyclerViewId);
+        final FlowLayoutManager layoutManager = new FlowLayoutManager();
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(requireContext(), 10f)));
+        recyclerView.setLayoutManager(layoutManager);
+        final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        ColorLabelAdapter2 labelAdapter = new ColorLabelAdapter2(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ColorLabel label = (ColorLabel) v.getTag();
@@ -67,54 +101,28 @@
                     return;
                 }
                 //取消所有选中状态，设置当前对象的选中状态，刷新界面
-                final Iterator<Object> iterator = dateRangeAdapter.getItems().iterator();
-                while (iterator.hasNext()) {
-                    final ColorLabel o = (ColorLabel) iterator.next();
-                    o.selected = false;
+                for (final Object o : adapter.getItems()) {
+                    ((ColorLabel) o).selected = false;
                 }
                 label.selected = true;
-                // The display text itself is stored as the date range; initViews and Reset find
-                // the chip again by comparing text.
-                orderLabel.dateRange = label.text;
-                dateRangeAdapter.notifyDataSetChanged();
+                listener.onLabelSelected(label);
+                adapter.notifyDataSetChanged();
             }
         });
-        dateRangeAdapter.register(ColorLabel.class, dateRangeLabelAdapter);
-        dateRangeRecycleView.setAdapter(dateRangeAdapter);
-    }
-
-    /**
-     * Mirrors setupDateRangeView for order type, writing the chosen text into
-     * orderLabel.orderType.
-     */
-    private void setupOrderTypeView(View view) {
-        RecyclerView orderTypeRecycleView = view.findViewById(R.id.rvOrderType);
-        final FlowLayoutManager orderTypeLayoutManager = new FlowLayoutManager();
-        orderTypeLayoutManager.setAutoMeasureEnabled(true);
-        orderTypeRecycleView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(requireContext(), 10f)));
-        orderTypeRecycleView.setLayoutManager(orderTypeLayoutManager);
-        orderTypeAdapter = new MultiTypeAdapter();
-        ColorLabelAdapter2 orderTypeLabelAdapter = new ColorLabelAdapter2(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ColorLabel label = (ColorLabel) v.getTag();
-                if (label.selected) {
-                    return;
-                }
-
-                //取消所有选中状态，设置当前对象的选中状态，刷新界面
-                final Iterator<Object> iterator = orderTypeAdapter.getItems().iterator();
-                while (iterator.hasNext()) {
-                    final ColorLabel o = (ColorLabel) iterator.next();
-                    o.selected = false;
-                }
-                label.selected = true;
-                orderLabel.orderType = label.text;
-                orderTypeAdapter.notifyDataSetChanged();
-            }
-        });
-        orderTypeAdapter.register(ColorLabel.class, orderTypeLabelAdapter);
-        orderTypeRecycleView.setAdapter(orderTypeAdapter);
+        adapter.register(ColorLabel.class, labelAdapter);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Marks as selected only the chips whose text equals selectedText, then refreshes the group.
+     * If no text matches, the group is left with nothing selected.
+     */
+    private static void markSelected(List<ColorLabel> labels, Object selectedText, MultiTypeAdapter adapter) {
+        for (final ColorLabel o : labels) {
+            o.selected = o.text.equals(selectedText);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,17 +149,11 @@
         // A chip starts selected only if its text equals the default's dateRange; if no text
         // matches, the group starts with nothing selected. The same rule applies to order type
         // below.
-        for (final ColorLabel o : dateRangeLabels) {
-            o.selected = o.text.equals(orderLabel.dateRange);
-        }
         dateRangeAdapter.setItems(dateRangeLabels);
-        dateRangeAdapter.notifyDataSetChanged();
-
-        for (final ColorLabel o : orderTypeLabels) {
-            o.selected = o.text.equals(orderLabel.orderType);
-        }
+        markSelected(dateRangeLabels, orderLabel.dateRange, dateRangeAdapter);
+
         orderTypeAdapter.setItems(orderTypeLabels);
-        orderTypeAdapter.notifyDataSetChanged();
+        markSelected(orderTypeLabels, orderLabel.orderType, orderTypeAdapter);
     }
 
     @Override
@@ -176,15 +178,8 @@
                 // Replacing the object rather than resetting its fields means a label posted
                 // earlier is no longer touched by later chip taps.
                 orderLabel = NetworkOrderLabel.getDefault();
-                for (final ColorLabel o : dateRangeLabels) {
-                    o.selected = o.text.equals(orderLabel.dateRange);
-                }
-                dateRangeAdapter.notifyDataSetChanged();
-
-                for (final ColorLabel o : orderTypeLabels) {
-                    o.selected = o.text.equals(orderLabel.orderType);
-                }
-                orderTypeAdapter.notifyDataSetChanged();
+                markSelected(dateRangeLabels, orderLabel.dateRange, dateRangeAdapter);
+                markSelected(orderTypeLabels, orderLabel.orderType, orderTypeAdapter);
                 break;
             case R.id.tvSubmit:
                 // The posted object is the live instance, so taps after Submit keep changing it
